Watching a cover needs both the song's video and its lyrics, but AppreciateHelper fetches only one of them per call. Asking one helper for both starts two independent loads: each marks the item as load complete when its own file is done, and their percentages arrive mixed together. Add a loadAll call that takes a cover item and fetches lyrics and video as one load. Progress should be a single percentage that never runs backwards, and the item should count as complete, with ready told once, only when both are there. loadResource and loadLyrics must behave as they do now.

The private load method takes a boolean that chooses between two paths, resourcepath or encryptlyricspath, and starts one thread that fetches that single file. When the fetch returns, the thread stores the file's location on the item, calls setLoadComplete(true) and posts to the listener. So a load is by construction a load of one thing, and the notion of "complete" is tied to whichever thing was asked for.

That is awkward for a screen that wants both. Calling loadResource and loadLyrics on the same helper starts two threads against the same item. The lyrics are probably far smaller, so their thread finishes first and sets the item complete while the video is still on its way. The listener also gets percentages from two separate counters with nothing to tell them apart. The playback activity already keeps two helpers, one for lyrics and one for the video, which suits separate items but leaves a caller to join the two results by hand.

I want one thread that does both fetches in order, and one completion after them. The alternative is to keep two threads and count them down, but that needs shared state for the count, for progress and for the first failure. Running them in sequence gives the single ready and the single progress stream without any of that, and the cost in time is only the lyrics fetch.

The flag on load becomes two, video and lyrics, so the three public methods are three combinations of one routine. Each path is taken only if its flag is set, and is fetched only if it is non-null and non-empty, which is the same test as the present one. I fetch the lyrics first: if they fail, the load ends before a large video has been transferred for nothing.

Progress needs a decision. Giving each file half would make the bar leap to 50 almost at once and then crawl. Reporting each file from 0 to 100 would make it jump back when the video starts. Instead the lyrics get a small fixed share, five percent, and the video gets the rest. The share applies only when both files are really fetched; if either path is missing, the other file has the full range.

To do this the progress callback moves into a private fetch method that takes the range it should report in. The value becomes from plus done times the width of the range divided by total. With a range of 0 to 100 this is exactly the present done * 100 / total. For a video of 2000 bytes with 1000 received, loadResource tells 50 today and still tells 50 afterwards. Under loadAll with lyrics present, the same moment gives 5 + 1000 * 95 / 2000, which is 52 in integer arithmetic. Lyrics of 600 bytes with 300 received give 2 in the combined load and 50 through loadLyrics alone.

When the total is unknown, the present code reports 0. In the new form it reports the start of the range, so a video without a known length stays at 5 in a combined load, not falling back to 0. The suppression of repeated values is kept per file, which means 5 can be told twice, once at the end of the lyrics and once at the start of the video. That is harmless: the number does not decrease, provided the byte counts themselves only grow.

Release deserves care because there is now a gap between two fetches. The shared owner is passed to both, and a fetch with a released owner probably stops by itself, but I prefer not to start the video at all. So after the lyrics, if a video is due and the owner is released, the thread returns without marking the item complete. The condition includes the video on purpose: a lyrics-only load runs on to setLoadComplete as it does today. That the owner can serve two fetches one after the other still has to be checked in SongResourcePlayer.

The other edges follow the present behaviour. An item with neither path goes straight to complete, as a single load with an empty path does now. A null cover item meets the same guard at the top of load. If the video fails after the lyrics have arrived, the item keeps its local lyrics but is not marked complete, which is truthful.

A test should pin that loadAll sets both locations before setLoadComplete and tells ready once, that the percentages never decrease across the two files, and that with one path empty the remaining file covers 0 to 100. It should also hold loadResource and loadLyrics to their current values, and check that a release between the two fetches leaves the item incomplete. The class comment has to mention the third way of loading as well.

@@ -12,11 +12,13 @@
 
 /**
  * Fetches, on a thread of its own, what watching an MV cover needs: the song's video
- * (loadResource) or its (encrypted) lyrics (loadLyrics), into the app's cache, and tells the
- * listener on the main thread: progress in percent, ready, or failure.
+ * (loadResource), its (encrypted) lyrics (loadLyrics) or both in one go (loadAll), into the app's
+ * cache, and tells the listener on the main thread: progress in percent, ready, or failure.
  */
 public class AppreciateHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Percent of the progress that the lyrics, small beside the video, take when both are fetched. */
+    private static final int LYRICS_SHARE = 5;
     private PlaybackListener listener;
     private final SongResourcePlayer owner = new SongResourcePlayer();
 
@@ -26,15 +28,20 @@
 
     /** Fetches the song's video and sets it as the item's local MV. */
     public void loadResource(final CoverItem coverItem) {
-        load(coverItem, true);
+        load(coverItem, true, false);
     }
 
     /** Fetches the song's lyrics and sets them as the item's local lyrics. */
     public void loadLyrics(final CoverItem coverItem) {
-        load(coverItem, false);
+        load(coverItem, false, true);
     }
 
-    private void load(final CoverItem coverItem, final boolean video) {
+    /** Fetches the song's lyrics, then its video, and sets both; ready is told once, after the two. */
+    public void loadAll(final CoverItem coverItem) {
+        load(coverItem, true, true);
+    }
+
+    private void load(final CoverItem coverItem, final boolean video, final boolean lyrics) {
         if (coverItem == null || coverItem.getResourceItem() == null) {
             post(new Runnable() {
                 public void run() {
@@ -44,33 +51,24 @@
             return;
         }
         final ResourceItem item = coverItem.getResourceItem();
-        final String path = video ? item.resourceEntity.resourcepath : item.resourceEntity.encryptlyricspath;
+        final String videoPath = video ? item.resourceEntity.resourcepath : null;
+        final String lyricsPath = lyrics ? item.resourceEntity.encryptlyricspath : null;
+        final boolean hasVideo = videoPath != null && videoPath.length() > 0;
+        final boolean hasLyrics = lyricsPath != null && lyricsPath.length() > 0;
         new Thread("appreciate-load") {
             @Override
             public void run() {
                 try {
-                    if (path != null && path.length() > 0) {
-                        File file = SongResourcePlayer.fetch(path, new SongResourcePlayer.FetchProgress() {
-                            long shown = -1;
-
-                            public void onBytes(long done, long total) {
-                                final long percent = total > 0 ? done * 100 / total : 0;
-                                if (percent == shown) {
-                                    return;
-                                }
-                                shown = percent;
-                                post(new Runnable() {
-                                    public void run() {
-                                        listener.onProgressUpdate(percent, "");
-                                    }
-                                });
-                            }
-                        }, owner);
-                        if (video) {
-                            item.setLocalMvUri(file.getAbsolutePath());
-                        } else {
-                            item.setLocalLyricUri(file.getAbsolutePath());
+                    if (hasLyrics) {
+                        File file = fetch(lyricsPath, 0, hasVideo ? LYRICS_SHARE : 100);
+                        item.setLocalLyricUri(file.getAbsolutePath());
+                        if (hasVideo && owner.isReleased()) {
+                            return;
                         }
+                    }
+                    if (hasVideo) {
+                        File file = fetch(videoPath, hasLyrics ? LYRICS_SHARE : 0, 100);
+                        item.setLocalMvUri(file.getAbsolutePath());
                     }
                     item.setLoadComplete(true);
                     post(new Runnable() {
@@ -89,6 +87,26 @@
         }.start();
     }
 
+    /** Fetches one file, telling its progress as a percentage that runs between the two given. */
+    private File fetch(String path, final int from, final int to) throws IOException {
+        return SongResourcePlayer.fetch(path, new SongResourcePlayer.FetchProgress() {
+            long shown = -1;
+
+            public void onBytes(long done, long total) {
+                final long percent = from + (total > 0 ? done * (to - from) / total : 0);
+                if (percent == shown) {
+                    return;
+                }
+                shown = percent;
+                post(new Runnable() {
+                    public void run() {
+                        listener.onProgressUpdate(percent, "");
+                    }
+                });
+            }
+        }, owner);
+    }
+
     /** Stops a fetch under way; no callback follows. */
     public void release() {
         owner.release();
